The newthree and newfive suites always run with four clients, ten-second timed runs and 1000-byte values. Nobody can try a larger client count, a shorter smoke run or bigger values without rebuilding the jar. Any extra argument after the suite name just prints the usage line. Both suites should accept an optional client count, timed-run length in seconds and value length, in that order, after the suite name. Omitted values keep today's defaults, and a zero or negative value prints the usage line. The usage text should show the new form.

Today `main` only accepts newthree and newfive when `args.length == 2`, so the suite name must be the last argument. Both runners read the class constants directly. `CLIENTS` feeds the client count of every performance test, `TEST_TIME_MS` feeds the timed runs, and `VALUE_LENGTH` feeds the put/get, basic, insert-capacity and crash-verify tests. The values are fixed at 4, 10000 and 1000, and the only way to change them is to edit the source and rebuild. The "three" suite already takes its numbers from the command line. The two newer suites are the odd ones out, even though they are what you would want to run with a different load.

The parsing loop already does most of the work. It runs from index 2 to `args.length` and fills `numbers[i]` with `Integer.parseInt(args[i])`. A non-numeric value clears `serverNodes`, which blanks the suite and prints the usage line. So `servers.txt newfive 8 5` parses cleanly today and still ends in usage, only because of the exact-count check. I only need to loosen that count and read the slots. The parsing and the failure path stay as they are.

The arguments are positional and optional, in the order CLIENTS, SECONDS, VALUE_LENGTH. That keeps `numbers[2]`, `numbers[3]` and `numbers[4]` lined up with `args[2..4]`, as the comment on `numbers` promises. Named flags would read better. But nothing else in this `main` parses flags, and the numeric loop would then reject them as non-numbers. Positional arguments fit the code that is already there.

SECONDS is taken in seconds rather than milliseconds. The timed "three" form already calls its argument SECONDS in the usage line, and a user typing `10` for ten seconds is less error-prone than `10000`. The conversion is `numbers[3] * 1000L`. Multiplying by a long literal avoids int overflow for large second counts, since `numbers` is an `int[]`.

I group the three values in a small private nested class built from `numbers`, instead of passing three loose parameters to each runner. Defaults and validation then live in one place. Both runners take the same object, so a fourth setting later will not change two signatures again. The class is private and nested, so nothing outside this file can depend on it. `main`, the only public entry point, keeps its signature.

The builder checks `numbers.length`, which equals `args.length`, to decide which slots were given. A slot that was not given falls back to the constant. With only the suite name, it produces exactly 4 clients, 10000 ms and 1000-byte values. That is what the runners use today, so a plain `newthree` or `newfive` run behaves the same as before.

Validation rejects any given value below 1 and returns null, and `main` then prints `USAGE` to standard error like every other bad invocation. Zero clients or a zero-length value would make the tests meaningless rather than merely small. Zero seconds would make a timed run end before it starts. A negative seconds value multiplied by 1000 stays negative and is caught by the same `< 1` check. I do not cap the values from above. A long run or a large value is a legitimate choice for whoever launches it.

The dispatch now has one branch for both suite names with `args.length <= 5`, which covers zero to three extra arguments. Inside it, the suite name picks the runner. The lower bound needs no check: a non-blank `suite` already implies at least two arguments, because of the `args.length < 2 ? ""` guard above. Six or more arguments still fall through to usage. So do mismatched counts for "two" and "three", since their conditions are untouched.

Only three constants become overridable. `MAX_TEST_TIME_MS` stays the ceiling for the closed-loop and capacity tests. It limits a whole test rather than setting its length, and letting it follow SECONDS would cut short the 500-loop run when SECONDS is small. `CLOSED_LOOPS`, `MAX_REPEAT`, `CAPACITY_VALUE_SIZE`, `CAPACITY_PUTS` and `INSERT_PUTS` also stay fixed. The single-client capacity test in newthree keeps using `CAPACITY_VALUE_SIZE`, not the new value length, because it measures storage with deliberately large values.

In `runNewFive`, the value length reaches every call that used `VALUE_LENGTH`: the single and distributed basic tests, `testInsertCapacity` and `testCrashVerify`. The client count and timed length reach both timed performance tests. The alive/crash split, the `share` computation and the call order do not change. In `runNewThree`, the client count goes to both multi-client performance tests, and the timed length only to `testMultiClientPerformanceTimed`.

Some comments and texts become false and need fixing. The file header says newthree and newfive run "with the constants below". The comment over the constants calls them the sizes of those runs, when three of them are now defaults. The comment over the dispatch gives "newfive with an extra argument" as an example of a count mismatch, which is no longer true. It should say newfive with more than three extra arguments. `USAGE` must show the optional arguments, since it is the only help the program prints. Its other alternatives keep their wording.

Two examples. For `servers.txt newfive 8 5`, the present code prints the usage line because `args.length` is 4, not 2. The new code runs newfive with 8 clients, 5000 ms timed runs and 1000-byte values. For `servers.txt newthree 0`, both versions print the usage line: today because of the count, afterwards because zero clients fail validation. For `servers.txt newthree 4 10 1000`, the new code gives the same settings as a bare `newthree`.

Existing callers keep working. The "two" and "three" invocations still hit their own branches with the same `numbers` slots. A test that passes a bad argument list still gets the usage line unless it passed one to three positive numbers after newthree or newfive, which is the behaviour being asked for. The usage text changes, so any check on it should look for the "Usage:" prefix rather than the full string.

Tests should cover several cases. A bare suite name should use the defaults. One, two and three extra arguments should each override only their own slot. A zero or negative value in any slot should produce the usage line. A non-numeric value should still produce the usage line. Four extra arguments should fall through to usage.

@@ -4,6 +4,9 @@
  * count. Any read or parse failure empties the node list, which blanks the suite and ends in the
  * usage line on standard error. newthree and newfive run their tests in a fixed order with the
  * constants below, print each returned result, then print a summary of the shared result list.
+ * Both accept up to three optional numbers after the suite name, CLIENTS, SECONDS and
+ * VALUE_LENGTH in that order; each given one replaces its default, and a value below 1 ends in
+ * the usage line.
  */
 package ca.MidaVik.UDPClient;
 
@@ -18,9 +21,11 @@
 public class Main {
 
     private static final String USAGE = "Usage: java -jar udpclient.jar SERVERS (two ID | three REQUESTS CLIENTS"
-            + " | three SECONDS CLIENTS MAX_REQ_PER_SEC | newthree | newfive)";
+            + " | three SECONDS CLIENTS MAX_REQ_PER_SEC | newthree [CLIENTS [SECONDS [VALUE_LENGTH]]]"
+            + " | newfive [CLIENTS [SECONDS [VALUE_LENGTH]]])";
 
-    // Sizes, client counts and time limits of the newthree and newfive runs
+    // Sizes, client counts and time limits of the newthree and newfive runs; CLIENTS, TEST_TIME_MS
+    // and VALUE_LENGTH are only defaults that the optional arguments replace.
     private static final int VALUE_LENGTH = 1000;
     private static final int MAX_REPEAT = 10;
     private static final int CLIENTS = 4;
@@ -30,6 +35,37 @@
     private static final int CAPACITY_VALUE_SIZE = 10000;
     private static final long CAPACITY_PUTS = 10000;
     private static final int INSERT_PUTS = 4000;
+
+    /**
+     * Client count, timed-run length and value length of one newthree or newfive run.
+     */
+    private static final class RunSettings {
+        final int clients;
+        final long testTimeMs;
+        final int valueLength;
+
+        RunSettings(int clients, long testTimeMs, int valueLength) {
+            this.clients = clients;
+            this.testTimeMs = testTimeMs;
+            this.valueLength = valueLength;
+        }
+
+        /**
+         * Reads CLIENTS, SECONDS and VALUE_LENGTH from numbers[2], numbers[3] and numbers[4] when
+         * present; a missing one keeps its default. Returns null when a given value is below 1.
+         */
+        static RunSettings from(int[] numbers) {
+            int clients = numbers.length > 2 ? numbers[2] : CLIENTS;
+            // Seconds on the command line, milliseconds for the tests; the long factor keeps large
+            // values from overflowing.
+            long testTimeMs = numbers.length > 3 ? numbers[3] * 1000L : TEST_TIME_MS;
+            int valueLength = numbers.length > 4 ? numbers[4] : VALUE_LENGTH;
+            if (clients < 1 || testTimeMs < 1 || valueLength < 1) {
+                return null;
+            }
+            return new RunSettings(clients, testTimeMs, valueLength);
+        }
+    }
 
     public static void main(String[] args) {
         ArrayList<ServerNode> serverNodes = new ArrayList<ServerNode>();
@@ -60,8 +96,8 @@
         // A blank suite matches no branch below, so it always prints the usage.
         String suite = serverNodes.isEmpty() || args.length < 2 ? "" : args[1];
 
-        // Counts must match exactly: two without an ID, or newfive with an extra argument, falls
-        // through to the usage.
+        // Counts must match exactly: two without an ID, or newfive with more than three extra
+        // arguments, falls through to the usage.
         if (suite.equals("two") && args.length == 3) {
             TestsTwo.testSingleNodeSingleClient(serverNodes, numbers[2]);
         } else if (suite.equals("three") && args.length == 4) {
@@ -71,34 +107,42 @@
             for (String command : new String[] { "PUT", "GET", "REMOVE" }) {
                 TestsThree.testMultipleNodesMultipleClients(serverNodes, numbers[2], numbers[3], numbers[4], command);
             }
-        } else if (suite.equals("newthree") && args.length == 2) {
-            runNewThree(serverNodes);
-        } else if (suite.equals("newfive") && args.length == 2) {
-            runNewFive(serverNodes);
+        } else if ((suite.equals("newthree") || suite.equals("newfive")) && args.length <= 5) {
+            // A non-blank suite means at least two arguments, so only the upper bound is checked.
+            RunSettings settings = RunSettings.from(numbers);
+            if (settings == null) {
+                System.err.println(USAGE);
+            } else if (suite.equals("newthree")) {
+                runNewThree(serverNodes, settings);
+            } else {
+                runNewFive(serverNodes, settings);
+            }
         } else {
             System.err.println(USAGE);
         }
     }
 
-    private static void runNewThree(ArrayList<ServerNode> serverNodes) {
+    private static void runNewThree(ArrayList<ServerNode> serverNodes, RunSettings settings) {
         ArrayList<KVSResultField> resultMap = new ArrayList<KVSResultField>();
         KVSTestStats timedStats = new KVSTestStats();
         KVSTestStats loopStats = new KVSTestStats();
 
         System.out.println(TestsNewThree.testIfServerAlive(serverNodes));
-        System.out.println(TestsNewThree.testPutGet(serverNodes, VALUE_LENGTH));
+        System.out.println(TestsNewThree.testPutGet(serverNodes, settings.valueLength));
         System.out.println(TestsNewThree.testAtMostOncePolicy(serverNodes, MAX_REPEAT));
-        System.out.println(TestsNewThree.testMultiClientPerformanceTimed(serverNodes, CLIENTS, timedStats, TEST_TIME_MS));
+        System.out.println(TestsNewThree.testMultiClientPerformanceTimed(serverNodes, settings.clients, timedStats,
+                settings.testTimeMs));
         // The stats object is passed to the test above and printed after it returns.
         System.out.println(timedStats);
-        System.out.println(TestsNewThree.testMultiClientPerformance(serverNodes, CLIENTS, CLOSED_LOOPS, loopStats, MAX_TEST_TIME_MS));
+        System.out.println(TestsNewThree.testMultiClientPerformance(serverNodes, settings.clients, CLOSED_LOOPS, loopStats,
+                MAX_TEST_TIME_MS));
         System.out.println(loopStats);
         System.out.println(TestsNewThree.testSingleClientCapacity(serverNodes, CAPACITY_VALUE_SIZE, CAPACITY_PUTS, MAX_TEST_TIME_MS, resultMap));
         System.out.println(TestsNewThree.testMultiClientCrash(serverNodes));
         TestsNewThree.printResultMapSummary(resultMap);
     }
 
-    private static void runNewFive(ArrayList<ServerNode> serverNodes) {
+    private static void runNewFive(ArrayList<ServerNode> serverNodes, RunSettings settings) {
         ArrayList<KVSResultField> resultMap = new ArrayList<KVSResultField>();
         KVSTestStats singleStats = new KVSTestStats();
         KVSTestStats distributedStats = new KVSTestStats();
@@ -115,14 +159,17 @@
         System.out.println(TestsNewFive.testIfAllAlive(serverNodes));
         System.out.println(TestsNewFive.testWipeoutAll(serverNodes));
         System.out.println(TestsNewFive.testSingleServerAtMostOncePolicy(first, MAX_REPEAT));
-        System.out.println(TestsNewFive.testSingleBasic(first, VALUE_LENGTH));
-        System.out.println(TestsNewFive.testDistributedBasic(serverNodes, VALUE_LENGTH));
-        System.out.println(TestsNewFive.testSinglePerformanceTimed(first, CLIENTS, singleStats, TEST_TIME_MS));
+        System.out.println(TestsNewFive.testSingleBasic(first, settings.valueLength));
+        System.out.println(TestsNewFive.testDistributedBasic(serverNodes, settings.valueLength));
+        System.out.println(TestsNewFive.testSinglePerformanceTimed(first, settings.clients, singleStats, settings.testTimeMs));
         System.out.println(singleStats);
-        System.out.println(TestsNewFive.testDistributedPerformanceTimed(serverNodes, CLIENTS, distributedStats, TEST_TIME_MS));
+        System.out.println(TestsNewFive.testDistributedPerformanceTimed(serverNodes, settings.clients, distributedStats,
+                settings.testTimeMs));
         System.out.println(distributedStats);
-        System.out.println(TestsNewFive.testInsertCapacity(serverNodes, VALUE_LENGTH, INSERT_PUTS, MAX_TEST_TIME_MS, resultMap));
-        System.out.println(TestsNewFive.testCrashVerify(aliveList, crashList, VALUE_LENGTH, INSERT_PUTS, MAX_TEST_TIME_MS, share / 2, share * 1.5));
+        System.out.println(TestsNewFive.testInsertCapacity(serverNodes, settings.valueLength, INSERT_PUTS, MAX_TEST_TIME_MS,
+                resultMap));
+        System.out.println(TestsNewFive.testCrashVerify(aliveList, crashList, settings.valueLength, INSERT_PUTS,
+                MAX_TEST_TIME_MS, share / 2, share * 1.5));
         TestsNewFive.printResultMapSummary(resultMap);
     }
 }
